RollingCounter always draws six digits. A short count such as 42 carries four leading zeros that also roll, and the caller cannot turn them off. A count of a million or more loses its last digit, so 1234567 settles on 123456, which is simply the wrong number. Callers should be able to choose how many digits are shown at least, and to have long counts split into groups of three. Numbers longer than that minimum must appear in full. Calls that pass only today's arguments must look the same for counts of up to six digits.

RollingCounter pads both numbers to six characters with padStart and creates exactly six Animatable slots. The six therefore stands in three places, and none of them can be influenced by the caller. The only thing that can be tuned is duration.

padStart sets a minimum length and never shortens a string, while List(6) is a hard limit, and that mismatch causes the wrong result for long counts. With from = 999000 and to = 1234567, fromStr is "999000" and toStr is "1234567". The loop over the slots reads only indices 0 to 5, so the counter settles on 123456. The start digits are also compared with the wrong positions, because one string has six characters and the other has seven.

Short counts give a correct but clumsy result. Going from 42 to 57 means "000042" to "000057", and each of the four zero slots still travels from 0 to 100. The slots run one after another, and with the default duration the first four take 1000, 1200, 1400 and 1600 ms including their delays. That makes 5200 ms of spinning zeros before a digit that matters starts to move.

The width should therefore follow the numbers, with a lower bound that the caller picks. I add minDigits with a default of 6 and derive slotCount as the maximum of minDigits and the lengths of both numbers. Both strings are padded to slotCount, so they always have equal length and line up from the right. For 999000 to 1234567 the start becomes "0999000", there are seven slots, and the counter settles on 1234567. For 42 to 57 with minDigits = 2 there are two slots, which finish after 1000 + 1200 = 2200 ms.

I considered a Boolean that hides leading zeros and leaves the slots alone. It would hide the zeros but not the 5200 ms wait, because the hidden slots would still take their turns. A fixed width chosen by the caller would bring back the truncation whenever a count outgrows it. A minimum avoids both problems with a single parameter, and a value of 0 or below is harmless, because every number has at least one character.

A width that follows the longer number raises one new case, which is a count that loses a digit. From 1000 to 950 with minDigits = 1 there are four slots, and the first one would settle on 0 and leave "0950". I leave such a slot out of the Row once it has arrived. The test is that the number of slots to its right is at least settledLength, which is the maximum of minDigits and the length of to, and that its value has reached 100. While it is still rolling it stays visible, so the animation is not cut off, and the final text is "950".

That test relies on the target of a slot being its end digit plus 100, which the code now writes as end + 10 * 10. Since two places have to agree on this distance, I give it a name, ROLL_DISTANCE, and use it for both the target and the comparison. A slot that only from needs has an end digit of 0, so its target is exactly 100. The distance itself does not change.

Counts above six digits are hard to read without grouping, so the same extension offers groupSeparator, a nullable Char that defaults to null. The separator follows a slot when the number of slots to its right is a positive multiple of three, so 1234567 with ',' reads 1,234,567. I emit it together with its slot, and from 1000 to 950 the comma therefore disappears along with the leading digit. Formatting the whole number as one string is no option here, because every digit is drawn from its own Animatable.

The list of slots now has to be remembered by slotCount, otherwise a later and longer number would index past the old list or lose digits again. The effect needs the same key. If only from or minDigits changes the width, an effect keyed on to alone would not restart, and the new slots would stay at 0. As long as the width stays the same, LaunchedEffect(to, slotCount) restarts exactly when LaunchedEffect(to) does, so a default call with short counts keeps its timing.

There is a small cost when the width changes between two updates. The new slots start at 0f and show 0 until their turn comes, just as the six slots do on first display, and since the whole list is created anew, no slot keeps its previous digit while it waits. Seeding them with the digits of from would look smoother, but it would also alter the first frame of every default call, so I leave that alone. A caller who wants a steady width can pass a minDigits large enough for all expected counts.

The new parameters come after duration and have defaults, so positional and named calls keep compiling. With counts of up to six digits the defaults give six slots, no separator and no slot left out, since no slot has six others to its right. The visible change without new arguments is that counts of seven or more digits get all their slots, and therefore also take longer to finish. Negative numbers are not part of this: the minus sign still reaches toFloat and fails there as it does today.

A Compose test with a controlled clock should pin the settled text of a few pairs. With defaults, 42 to 57 ends as 000057 and 999000 to 1234567 ends as 1234567. With minDigits = 1 and ',' as separator, 1000 to 950 ends as 950 without a stray comma, and 950 to 1250 ends as 1,250. One more case should change to from 999999 to 1000000 in a running composition and check that all seven slots animate, because this exercises both the remember key and the effect key.

@@ -4,7 +4,8 @@
  * reveals a wavy card after a short delay. When animate is set, it passes AnimatedCounter a start
  * value lowered by ANIM_DIFF_STARTER. AnimatedCounter tweens a float to the target and reformats
  * it on each frame, then sweeps a purple highlight across the characters and back before reporting
- * completion through onAction. RollingCounter separately animates six zero-padded digit slots.
+ * completion through onAction. RollingCounter separately animates one slot per digit, zero-padded
+ * to a minimum width and optionally split into groups of three.
  */
 package com.lorralin.feature.srp.components
 
@@ -57,6 +58,16 @@
  */
 const val ANIM_DIFF_STARTER = 50
 
+/**
+ * Added to the final digit of a RollingCounter slot, so it makes about ten extra turns.
+ */
+private const val ROLL_DISTANCE = 100
+
+/**
+ * Number of RollingCounter slots between two group separators, as in 1,250,000.
+ */
+private const val SLOTS_PER_GROUP = 3
+
 @Composable
 fun AnimatedCounter(
     from: Long,
@@ -168,23 +179,39 @@
     )
 }
 
+/**
+ * Rolls each digit of [from] to the digit of [to] at the same position.
+ *
+ * @param minDigits shorter numbers are filled up to this many digits with leading zeros; longer
+ * numbers are shown in full.
+ * @param groupSeparator drawn between groups of three digits, counted from the right; null for none.
+ */
 @Composable
 fun RollingCounter(
     from: Int,
     to: Int,
-    duration: Int = 1000
+    duration: Int = 1000,
+    minDigits: Int = 6,
+    groupSeparator: Char? = null
 ) {
-    // Padding lines up the digits of both numbers by position, e.g. 42 becomes "000042".
-    val fromStr = from.toString().padStart(6, '0') // Pad to 6 digits
-    val toStr = to.toString().padStart(6, '0')
-
-    val digitAnimatables = remember {
-        List(6) { Animatable(0f) }
-    }
-
-    // Keyed only on to. Because animateTo suspends, slots animate one after another, each snapping
-    // to its start only when its turn comes.
-    LaunchedEffect(to) {
+    // Digits that remain once every slot has settled.
+    val settledLength = maxOf(minDigits, to.toString().length)
+    // from may be longer than to and then needs extra slots while it rolls away.
+    val slotCount = maxOf(settledLength, from.toString().length)
+
+    // Padding lines up the digits of both numbers by position, e.g. 42 becomes "000042" when there
+    // are six slots.
+    val fromStr = from.toString().padStart(slotCount, '0')
+    val toStr = to.toString().padStart(slotCount, '0')
+
+    val digitAnimatables = remember(slotCount) {
+        List(slotCount) { Animatable(0f) }
+    }
+
+    // Keyed on to, and on slotCount because a new list of slots has to be animated as well.
+    // Because animateTo suspends, slots animate one after another, each snapping to its start only
+    // when its turn comes.
+    LaunchedEffect(to, slotCount) {
         digitAnimatables.forEachIndexed { index, animatable ->
             val start = fromStr[index].toString().toFloat()
             // The target is end + 100, and the display takes the value mod 10, so it settles on
@@ -196,7 +223,7 @@
 
             // Animate to "end"
             animatable.animateTo(
-                targetValue = end + 10 * 10, // extra rotations before settling
+                targetValue = end + ROLL_DISTANCE, // extra rotations before settling
                 animationSpec = tween(
                     durationMillis = duration + index * 100, // stagger
                     delayMillis = index * 100
@@ -207,12 +234,29 @@
 
     // Each slot shows the integer part of its value mod 10.
     Row(verticalAlignment = Alignment.CenterVertically) {
-        digitAnimatables.forEach { animatable ->
-            RText(
-                text = "${(animatable.value % 10).toInt()}",
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-            )
+        digitAnimatables.forEachIndexed { index, animatable ->
+            val slotsToRight = digitAnimatables.lastIndex - index
+            // A slot that only from needs settles on a surplus leading zero, so it is dropped as
+            // soon as it gets there, together with its separator.
+            val isSurplus = slotsToRight >= settledLength && animatable.value >= ROLL_DISTANCE
+
+            if (!isSurplus) {
+                RText(
+                    text = "${(animatable.value % 10).toInt()}",
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                )
+                if (groupSeparator != null &&
+                    slotsToRight > 0 &&
+                    slotsToRight % SLOTS_PER_GROUP == 0
+                ) {
+                    RText(
+                        text = groupSeparator.toString(),
+                        modifier = Modifier
+                            .align(Alignment.CenterVertically)
+                    )
+                }
+            }
         }
     }
 }
